The string values held by the shared token and device-id instance start out empty, and the class presents them that way: only agentDeviceInfo is documented as possibly null. The string setters do not keep that promise. Passing null to any of them makes the matching getter return null from then on. Callers copy these values into request JSON, content values and shared preferences, and a null there can silently drop the field or write a null column.

Setting a string value to null should leave it as an empty string, exactly as it was before anything was set. The getters for the device id, Android id, push token, app version and version code should never return null.

The class holds five strings and one AgentDeviceInfo. Each string field is initialised to "", and the comment on agentDeviceInfo calls it "the one field without an empty default, so callers must check it for null before use." That wording sets the contract: callers may use the string getters without a null check. The getters hold up their side of it, but the setters assign their argument directly. After setAgentFirebaseToken(null), for example, getAgentFirebaseToken() returns null for the rest of the instance's life, or until clearInstance() is called.

The callers trust that contract. They read the values through getInstance() and pass them straight to storage or to a request, with no null checks. The shared-preferences code calls putString(FIREBASE_REFRESH_TOKEN, getAgentFirebaseToken()). A null value there probably acts as a removal, not a write of an empty value. The request code calls requestData.put("agentDeviceID", getAgentDeviceID()). With org.json, putting a null value probably removes the key, so the server gets a request that lacks the field instead of one with an empty field. The database helpers put the ids into content values, so a NULL column is written where an empty string would be.

The values do get set from outside data. The data-processing helper fills four of them from a journal object. The Android id, device id and push token could also come from platform calls that can return null before they are ready. So a null reaching a setter is a realistic input, not a theoretical one.

I want to fix this where the invariant lives, inside the setters. Patching each caller would mean guarding sixteen call sites in four helpers. Every new caller would then need to remember the same guard. The class already owns the empty defaults, so it should also own keeping them.

I also considered two other options. One is to have the getters map null to "" and leave the setters alone. That works, but the fields could still hold null, and any future code inside the class that reads a field directly would see it. The other is to have the setters throw on null. That would turn a quiet loss of one field into a crash in the middle of a sync or a registration, and it would change behaviour for callers that pass null today without trouble. Normalising on the way in keeps the field state clean and is the smallest change in behaviour.

The plan is a small private static helper, emptyIfNull. It returns "" for null and returns the argument unchanged otherwise. All five string setters route through it: setAgentDeviceID, setAgentAndroidID, setAgentFirebaseToken, setAgentAppVersion and setAgentAppVersionCode. I add the helper next to the last of them, with a comment explaining why it exists and noting that agentDeviceInfo is the exception. setAgentDeviceInfo stays as it is. Its field is documented as nullable, getAgentDeviceInfo says it may return null, and changing that would contradict both comments and any caller that checks for null.

Each setter's @param comment gets a sentence saying that null is stored as an empty string. That way the behaviour is visible where a caller looks. The getter comments, the class comment and the clearInstance comment stay true as written, because clearInstance still leaves the next getInstance with empty strings and a null agentDeviceInfo.

As for what I deliberately leave alone: the helper does not trim, so a value of " abc " stays " abc ". An empty string passes through as an empty string. A non-null value is stored as the same reference it came in as. Every caller that passes a real string today gets exactly what it gets now. Only a null argument is affected, and the difference shows up on the next read of that getter, which returns "" instead of null. Stored formats do not change. The keys and column names belong to the callers, and an empty string is already what a fresh instance writes for any value not yet set.

Here are two examples with values. Under the present lines, setAgentAppVersionCode(null) followed by getAgentAppVersionCode() yields null. The shared-preferences write of "appVersionCode" then receives null. Under the new lines, the same two calls yield "", which matches a freshly created instance. Second, setAgentDeviceID("a1b2") followed by getAgentDeviceID() yields "a1b2" both before and after the change.

A unit test should call getInstance() after clearInstance() and pass null to each of the five string setters. Each getter should then return "" and not null. The test should also set a non-null value and check that the getter returns the same string. It should check that setAgentDeviceInfo(null) still leaves getAgentDeviceInfo() returning null, so that the exception documented on that field is pinned down and is not swept up by a later change.

@@ -34,10 +34,11 @@
 	}
 
 	/**
-	 * @param agentDeviceID the agentDeviceID to set
+	 * @param agentDeviceID the agentDeviceID to set; null is stored as an empty string,
+	 * so getAgentDeviceID keeps the empty default instead of returning null
 	 */
 	public void setAgentDeviceID(String agentDeviceID) {
-		AgentDeviceID = agentDeviceID;
+		AgentDeviceID = emptyIfNull(agentDeviceID);
 	}
 
 	/**
@@ -48,10 +49,11 @@
 	}
 
 	/**
-	 * @param agentAndroidID the agentAndroidID to set
+	 * @param agentAndroidID the agentAndroidID to set; null is stored as an empty string,
+	 * so getAgentAndroidID keeps the empty default instead of returning null
 	 */
 	public void setAgentAndroidID(String agentAndroidID) {
-		AgentAndroidID = agentAndroidID;
+		AgentAndroidID = emptyIfNull(agentAndroidID);
 	}
 
 	/**
@@ -62,10 +64,11 @@
 	}
 
 	/**
-	 * @param agentFirebaseToken the agentFirebaseToken to set
+	 * @param agentFirebaseToken the agentFirebaseToken to set; null is stored as an empty string,
+	 * so getAgentFirebaseToken keeps the empty default instead of returning null
 	 */
 	public void setAgentFirebaseToken(String agentFirebaseToken) {
-		AgentFirebaseToken = agentFirebaseToken;
+		AgentFirebaseToken = emptyIfNull(agentFirebaseToken);
 	}
 
 	/**
@@ -76,10 +79,11 @@
 	}
 
 	/**
-	 * @param agentAppVersion the agentAppVersion to set
+	 * @param agentAppVersion the agentAppVersion to set; null is stored as an empty string,
+	 * so getAgentAppVersion keeps the empty default instead of returning null
 	 */
 	public void setAgentAppVersion(String agentAppVersion) {
-		AgentAppVersion = agentAppVersion;
+		AgentAppVersion = emptyIfNull(agentAppVersion);
 	}
 
 	/**
@@ -90,10 +94,19 @@
 	}
 
 	/**
-	 * @param agentAppVersionCode the agentAppVersionCode to set
+	 * @param agentAppVersionCode the agentAppVersionCode to set; null is stored as an empty string,
+	 * so getAgentAppVersionCode keeps the empty default instead of returning null
 	 */
 	public void setAgentAppVersionCode(String agentAppVersionCode) {
-		AgentAppVersionCode = agentAppVersionCode;
+		AgentAppVersionCode = emptyIfNull(agentAppVersionCode);
+	}
+
+	/**
+	 * Keeps the string fields on their empty default when a caller passes null, so the
+	 * string getters never return null. Only agentDeviceInfo may hold null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
